The banner slider sends a page's tracking tag as soon as that page is built. The pager also builds pages next to the current one, so a banner can be counted although the user never reaches it. A screen using the slider should be able to ask for a page's tag to go out only once that page becomes the current one, still at most once per page. This makes the figures reflect banners that were really presented. Screens that do not ask for it must keep today's timing, tag ids and values.

The tag is sent from the code that builds a page. Right after the web view receives its HTML and is made visible, `sentPositions.add(position)` decides whether this position is new, and if it is, the values are extracted and `sendCommanderTag` is called. So the event that triggers a tag is the construction of a page, not its presentation.

Those two events are not the same in a view pager. By default the pager keeps one neighbour on each side of the current page ready, so that a swipe has something to show. Building a neighbour runs exactly the same lines as building the page in front of the user, and nothing in them distinguishes the two cases.

Take three banners whose HTML all yields a non-null `chemin`, opened on position 0. The pager builds 0 and 1. Under the present lines both positions enter `sentPositions` and two tags leave at once, although only the first banner is the current one. If the user leaves the screen there, the second banner has been counted without being reached. When the pager does move to 1, position 2 is built and tagged in the same premature way.

With the option switched on, the same opening sends one tag, for position 0. Position 1 is built and loaded as before but stays untagged until the pager makes it current, and only then does its tag leave. Position 2, built at that moment as the new neighbour, waits its turn. Leaving early therefore gives one tag rather than two, which is the count I want.

The pager already tells its adapter which page is current, through `setPrimaryItem`. That is the natural hook: it carries the position, it belongs to `PagerAdapter`, and it needs no listener. The alternative is to have each activity register a page change listener and send the tag itself, but the HTML list, the record of sent positions and the choice of tag id all live in this class, so each activity would have to duplicate them or reach into it.

Another possibility is to reduce how many neighbours the pager prepares. That does not work: as far as I know the view pager does not go below one page on each side, and even if it did, the web view would then start loading only when the user arrives. Early loading is useful; only the early tag is a problem. So I separate the two and leave the loading where it is.

I make this an option rather than a new fixed behaviour, because the timing of tags feeds somebody's statistics. `DashboardECMActivity` creates the adapter with "DASHBOARD" and `ShoppingActivity` with "SHOPPING", both through the three-argument constructor. A silent change would make their counts drop from one day to the next. The field `tagOnDisplay` starts at false, the constructor keeps its signature, and each screen can opt in when its owner decides.

Now two places can send a tag, so the extraction and the call to `sendCommanderTag` move into one private method, `sendTagOnce`. It begins with the `sentPositions.add` test and then does what the present block does: the same four extractors, the same `isTrackingActive` flag passed to two of them, the same id used twice, and the same condition on `chemin`, `nomCampagne` and `emplacement`. A null `position_` still becomes an empty string. Keeping a single copy means the two modes cannot drift apart in what they send.

The once-only rule matters more in the new mode. The pager calls `setPrimaryItem` again for the same page whenever it refreshes its pages, not only when the current page changes. Without the set, a page could be tagged on each of those passes. Since `sendTagOnce` returns immediately for a position already recorded, repeated calls cost a set lookup. A page that the user leaves and comes back to is not tagged again either, which matches the present rule for a page that is rebuilt.

The position needs a check in `setPrimaryItem`. In the building code, `htmls.get(position)` has already been read for the base64 encoding before the tag is considered, so the position is known to be valid there. The pager's callback gives no such assurance: some versions of the library probably report position 0 even when there are no pages. I therefore compare against `htmls.size()` before calling `sendTagOnce`, so an empty list neither throws nor leaves a stray entry in `sentPositions`.

The moment of the call has one limit. "Current" is the pager's notion: when the screen moves programmatically to a page, the callback probably arrives as the move begins, not when the animation settles. For an impression count that is close enough, because the pager has committed to that page. I word the comments in terms of the current page and do not promise that the banner is fully visible or that its HTML has finished rendering.

Switching the option halfway has consequences that I state on the setter. If it is turned on after pages 0 and 1 are built, both are already recorded and nothing is sent later for them. If it is turned off while page 1 is built but not yet reached, its tag waits until that page is built again. Neither case is worth extra machinery; a screen makes the choice once, before handing the adapter to the pager, and the comment says so.

The class comment also has to follow. It says that the tag goes out the first time a page is built and attributes the extraction of values to `instantiateItem`; with the option, the first is only the default, and the second now belongs to `sendTagOnce`. The comment on `sentPositions` itself remains accurate in both modes, since it speaks only of positions whose tag has been sent.

A test should pin down both modes with a replaced tag sender. By default, building positions 0 and 1 gives two tags, and a later `setPrimaryItem` on either gives none. With the option on, building both gives none, `setPrimaryItem` at 0 called twice gives one tag with the values of the first HTML, and then at 1 gives one more. An empty list with `setPrimaryItem` at 0 must send nothing and not throw. I would also check that "SHOPPING" still selects `tag_Shopping_revive` and any other name `tag_Home_revive`.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that shows one HTML banner per page in a web view and sends a tracking tag the
- * first time each page is built. instantiateItem inflates a page, stores its web view in mWeb,
- * sizes it from the hosting activity's reviveSave dimensions, loads that page's HTML and extracts
- * tag values from the HTML through UtilsMethod. sentPositions is shared by all pages for the
- * adapter's lifetime. name both labels each web view and selects between the home and shopping tag
- * ids.
+ * Pager adapter that shows one HTML banner per page in a web view and sends a tracking tag once per
+ * page: the first time the page is built or, when tagOnDisplay is set, the first time it becomes
+ * the pager's current page. instantiateItem inflates a page, stores its web view in mWeb, sizes it
+ * from the hosting activity's reviveSave dimensions and loads that page's HTML. sendTagOnce
+ * extracts the tag values from the HTML through UtilsMethod. sentPositions is shared by all pages
+ * for the adapter's lifetime. name both labels each web view and selects between the home and
+ * shopping tag ids.
  */
 package fr.allano.ecm.android.ecm.modules.home.adapters;
 
@@ -45,6 +46,11 @@
     private Context context;
     private String name;
     /**
+     * When true, a page's tag waits until the page becomes the pager's current page; when false, it
+     * is sent as soon as the page is built.
+     */
+    private boolean tagOnDisplay = false;
+    /**
      * Positions whose tag has already been sent; Set.add returns false for a position already
      * present, which is what skips a repeat.
      */
@@ -60,6 +66,16 @@
         this.htmls = htmls;
         this.name = name;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses when a page's tag is sent: true for the first time the page becomes the current one,
+     * false (the default) for the first time it is built. Call it before the adapter is given to
+     * the pager: tags already sent are not sent again, and a page built while the option was on is
+     * not tagged retroactively when it is turned off.
+     */
+    public void setTagOnDisplay(boolean tagOnDisplay) {
+        this.tagOnDisplay = tagOnDisplay;
     }
 
     /**
@@ -102,6 +118,18 @@
         container.removeView((WebviewRevive) object);
     }
 
+    /**
+     * Called by the pager with its current page, possibly several times for the same one;
+     * sendTagOnce ignores the repeats. The position is checked because the list may be empty.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (tagOnDisplay && position < htmls.size()) {
+            sendTagOnce(position);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.home_item_viewpager, container, false);
@@ -119,30 +147,10 @@
                 String html = Base64.encodeToString(htmls.get(position).getBytes(), Base64.NO_PADDING);
                 mWeb.loadData(html, "text/html", "base64");
                 mWeb.setVisibility(View.VISIBLE);
-                // The tag is sent once per page, the first time that page is created.
-                if (sentPositions.add(position)) {
-                    // Every value is extracted from this page's own HTML; two of the extractors
-                    // also receive the tracking flag.
-                    boolean isTrackingActive = Wording.is("flag_activer_evoluer_tracking_tagco_revive");
-                    String chemin = UtilsMethod.getBaliseReviveChemin(htmls.get(position));
-                    String nomCampagne = UtilsMethod.getBaliseReviveNomCampagne(htmls.get(position), isTrackingActive);
-                    String emplacement = UtilsMethod.getBaliseReviveEmplacement(htmls.get(position));
-                    String position_ = UtilsMethod.getBaliseRevivePosition(htmls.get(position), isTrackingActive);
-
-                    // The same id is passed as both the tag id and the tag name.
-                    String baliseCommandeId = isShopping() ? "tag_Shopping_revive" : "tag_Home_revive";
-
-                    // A tag is sent only when chemin, nomCampagne or emplacement is non-null;
-                    // position_ alone does not trigger one, and a null position_ is sent as an
-                    // empty string.
-                    if (chemin != null || nomCampagne != null || emplacement != null) {
-                        CommanderUtils.getInstance().sendCommanderTag(context, baliseCommandeId, baliseCommandeId, false, true, new CommanderUtils.Data[]{
-                                CommanderUtils.Data.create("%CHEMIN%", chemin),
-                                CommanderUtils.Data.create("%NOMCAMPAGNE%", nomCampagne),
-                                CommanderUtils.Data.create("%EMPLACEMENT%", emplacement),
-                                CommanderUtils.Data.create("%POSITION%", (position_ != null) ? position_ : "")
-                        });
-                    }
+                // The pager also builds the pages next to the current one, so with tagOnDisplay the
+                // tag is left to setPrimaryItem.
+                if (!tagOnDisplay) {
+                    sendTagOnce(position);
                 }
             }
         }
@@ -159,4 +167,36 @@
         return StringUtils2.isEqual("SHOPPING", name);
     }
 
+    /**
+     * Sends the tag of the page at the given position, unless that position has already been
+     * handled. The position must be within the list.
+     */
+    private void sendTagOnce(int position) {
+        if (!sentPositions.add(position)) {
+            return;
+        }
+        // Every value is extracted from this page's own HTML; two of the extractors also receive
+        // the tracking flag.
+        String html = htmls.get(position);
+        boolean isTrackingActive = Wording.is("flag_activer_evoluer_tracking_tagco_revive");
+        String chemin = UtilsMethod.getBaliseReviveChemin(html);
+        String nomCampagne = UtilsMethod.getBaliseReviveNomCampagne(html, isTrackingActive);
+        String emplacement = UtilsMethod.getBaliseReviveEmplacement(html);
+        String position_ = UtilsMethod.getBaliseRevivePosition(html, isTrackingActive);
+
+        // The same id is passed as both the tag id and the tag name.
+        String baliseCommandeId = isShopping() ? "tag_Shopping_revive" : "tag_Home_revive";
+
+        // A tag is sent only when chemin, nomCampagne or emplacement is non-null; position_ alone
+        // does not trigger one, and a null position_ is sent as an empty string.
+        if (chemin != null || nomCampagne != null || emplacement != null) {
+            CommanderUtils.getInstance().sendCommanderTag(context, baliseCommandeId, baliseCommandeId, false, true, new CommanderUtils.Data[]{
+                    CommanderUtils.Data.create("%CHEMIN%", chemin),
+                    CommanderUtils.Data.create("%NOMCAMPAGNE%", nomCampagne),
+                    CommanderUtils.Data.create("%EMPLACEMENT%", emplacement),
+                    CommanderUtils.Data.create("%POSITION%", (position_ != null) ? position_ : "")
+            });
+        }
+    }
+
 }
